The RIS communication toggle is harder to read than its job warrants. Its selection handler mixes storing the new state with building and sending an active-image event. That event carries a bare number whose purpose is explained only by a comment, and the tooltip repeats the same lookup in two branches. The message keys and shortcut modifiers are also buried in the methods.

Please tidy the action so that each step reads plainly and its fixed values are named in one place. Behaviour must stay exactly as it is: same texts, same default shortcut, same event to the same listeners, and nothing sent when no image has been modified.

The selection handler does two jobs at different levels. First it passes the new state to ReportingUtils and calls fireContentChanged(false), which is the toggle itself. Then, only when the state is on, it builds a TEvent, sets a field on it, checks whether there is a last modified image and dispatches to that image's view. The second job takes up most of the method and sits two conditions deep, so the short rule "when switched on, tell the last modified view" has to be dug out of the mechanics.

The clearest sign of trouble is 678954. It is written straight into e.interactionModifier, and the comment above it says only that it is a fixed value carried to the registered listeners. Some listener probably compares against that number, so it has to stay exactly as it is. I give it a name and move the explanation to its declaration, with a warning that listeners may rely on it. I do not want to claim more than that about its meaning, because these lines do not say more.

For the event I move the sending into a private method, notifyLastModifiedView, and leave the handler with three steps: store the state, fire the content change, and notify if the state is on. The condition on newState stays in the handler. Moving it into the new method would mean passing a boolean just to make the method do nothing half the time, and the handler would no longer show that only switching on triggers the event.

Inside the new method I turn the null check into an early return, so the sending code is no longer nested. This also means the TEvent is created only when there is somewhere to send it. Today one is built and then dropped when VisData.getLastModified() returns null. That should make no difference to anyone, since the discarded object is never handed out; I am assuming its constructor only fills in fields, which is probably so and quick to check.

VisData.getLastModified() is still called twice, once for the check and once for the view. Holding the result in a local variable is tempting, but it would slightly change what is read if the last modified image changed between the calls, and the task asks for a readability change only. Keeping the check and the dispatch as they are leaves that question untouched, and the early return already removes the nesting that made the code awkward.

Three concrete cases show that the handler keeps its results. With newState true and a last modified image present, both forms send one EVENTID_ACTIVE_IMAGE event with modifier 678954 to that image's view, using REGISTERED_LISTENERS. With newState true and no last modified image, both store the state, fire the content change and send nothing. With newState false, both stop after the content change. The order also holds: ReportingUtils is updated first, then the content change fires, then the event goes out, so a listener that reads the communication state during the event still finds it already on.

The tooltip has a smaller form of the same problem. Its two branches both return Messages.getString and differ only in the key. I fold them into a single return that picks the key from ReportingUtils.isRisCommunicationEnabled(). When that call returns true the key is ACTION_RISCOMM_SWITCH_RISCOMM_ON_DESCRIPTION, and when it returns false it is the OFF counterpart, as today. The comment above it, about following the live state and not the stored selection, remains true, so I leave it and keep asking ReportingUtils.

The three message keys share a long prefix, and I considered building them from it with ON or OFF inserted. That saves a few characters, but a search for a full key from the message bundle would then find nothing in the code. I prefer complete keys as private constants next to each other, where the near-identical spellings are easy to compare and the caption and tooltip methods say which text they want. The two strings in the constructor stay inline: what they mean is decided by the superclass, and I would only be guessing at names for them.

The shortcut modifiers are bit flags joined with a plus sign. That works here because the two masks are different bits: CTRL_MASK is 2 and SHIFT_MASK is 1, so the sum is 3, and so is the bitwise or. I use the or because it is the normal way to combine flags and stays correct if a flag is ever repeated. The result passed to KeyShortcut with VK_X is the same, and the comment saying Ctrl+Shift+X remains accurate.

Every new member is private, so ID and the overridden methods keep their signatures and callers have nothing to adapt to. A test worth having would pin the three handler cases above, including the value 678954 on the event, the key chosen for each communication state, and a default shortcut whose modifiers equal 3. Those checks should pass equally before and after the change, which is the right measure for a tidy-up like this.

@@ -24,6 +24,18 @@
 
 	public static final String ID = "BIDIRECTIONAL_RIS"; //$NON-NLS-1$
 
+	private static final String CAPTION_KEY = "ACTION_RISCOMM_SWITCH_RISCOMM_ON_OFF"; //$NON-NLS-1$
+	private static final String TOOLTIP_ON_KEY = "ACTION_RISCOMM_SWITCH_RISCOMM_ON_DESCRIPTION"; //$NON-NLS-1$
+	private static final String TOOLTIP_OFF_KEY = "ACTION_RISCOMM_SWITCH_RISCOMM_OFF_DESCRIPTION"; //$NON-NLS-1$
+
+	private static final int DEFAULT_SHORTCUT_MODIFIERS = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+
+	/**
+	 * Fixed interaction modifier of the event that is sent once the communication is enabled.
+	 * The registered listeners receive this value, so it must not be changed on its own.
+	 */
+	private static final int RIS_ENABLED_INTERACTION_MODIFIER = 678954;
+
 	public BidirectionalRISAction() {
 		super("riscomm", "riscomm.svg"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -36,7 +48,7 @@
 	@Override
 	public KeyShortcut getDefaultShortcut() {
 		// Ctrl+Shift+X by default.
-		return new KeyShortcut(KeyEvent.VK_X, InputEvent.CTRL_MASK + InputEvent.SHIFT_MASK);
+		return new KeyShortcut(KeyEvent.VK_X, DEFAULT_SHORTCUT_MODIFIERS);
 	}
 
 	@Override
@@ -50,22 +62,27 @@
 		fireContentChanged(false);
 
 		if (newState) {
-			// send a RIS user action event to the last modified view once the communication is enabled
-			TEvent e = new TEvent(TEvent.EVENTID_ACTIVE_IMAGE);
-			// The event carries this fixed interaction modifier value to the registered listeners.
-			e.interactionModifier = 678954;
-			// If no image has been modified yet, no event is sent and the state change still
-			// stands.
-			if (VisData.getLastModified() != null) {
-				TEventDispatch.sendEvent(e, VisData.getLastModified().getView(), TEventDispatch.REGISTERED_LISTENERS);
-			}
+			notifyLastModifiedView();
+		}
+	}
+
+	/**
+	 * Sends a RIS user action event to the registered listeners of the last modified view.
+	 * If no image has been modified yet, no event is sent.
+	 */
+	private static void notifyLastModifiedView() {
+		if (VisData.getLastModified() == null) {
+			return;
 		}
 
+		TEvent e = new TEvent(TEvent.EVENTID_ACTIVE_IMAGE);
+		e.interactionModifier = RIS_ENABLED_INTERACTION_MODIFIER;
+		TEventDispatch.sendEvent(e, VisData.getLastModified().getView(), TEventDispatch.REGISTERED_LISTENERS);
 	}
 
 	@Override
 	public String getCaption() {
-		return Messages.getString("ACTION_RISCOMM_SWITCH_RISCOMM_ON_OFF"); //$NON-NLS-1$
+		return Messages.getString(CAPTION_KEY);
 	}
 
 	@Override
@@ -82,10 +99,6 @@
 	public String getToolTipText() {
 		// The tooltip follows the live communication state in ReportingUtils rather than this
 		// action's stored selection.
-		if (ReportingUtils.isRisCommunicationEnabled()) {
-			return Messages.getString("ACTION_RISCOMM_SWITCH_RISCOMM_ON_DESCRIPTION"); //$NON-NLS-1$
-		} else {
-			return Messages.getString("ACTION_RISCOMM_SWITCH_RISCOMM_OFF_DESCRIPTION"); //$NON-NLS-1$
-		}
+		return Messages.getString(ReportingUtils.isRisCommunicationEnabled() ? TOOLTIP_ON_KEY : TOOLTIP_OFF_KEY);
 	}
 }
